When a recharge is paid, the top-up screen simply closes. The screen that opened it gets no sign that money went in, so a paid recharge looks the same as a user pressing back. An opener cannot decide whether to refresh a balance or name the amount just added.

Let an opener that asks for a result learn that the payment succeeded, for which card and for how much, as an OK result carrying "num" and "money". The amount must be the one sent for that recharge. Leaving without paying must stay a cancelled result, and openers that want no result should notice nothing.

On success the payment listener shows the message and, when errcode is 0, calls finish() and nothing else. An Android activity that finishes without setting a result reports RESULT_CANCELED to whoever started it for one. So the single moment when the app knows the payment went through is also the moment when that knowledge is dropped. From outside, success and backing out are the same event.

This matters because the screen is opened from the account screen with a card number in the "num" extra, and that screen probably displays something a recharge alters. Today it could only reload every time it comes back to the front, or not at all. The platform already has a channel for this, setResult with an intent, so I would use that rather than a broadcast or a static listener, which would outlive both screens and need their own cleanup.

The result should carry two things. The card number goes back under the same "num" key it arrived with, so an opener that handles several cards need not remember which one it launched for. The amount goes under "money". Both keys become public constants on the activity, because openers have to read them, and the existing read of "num" uses the constant too. Its value is unchanged, so an opener that passes the literal "num" gets exactly what it gets now.

The delicate part is which amount to report. Reading edtMoney again when the payment succeeds is tempting, but the box is an editable view and may no longer hold what was sent. The PayMent that arrives in doProcessData is used there for its pay info, and I would not count on it echoing the amount. So I keep the amount in a field at the point where it is put into the outgoing PayMent, and copy it into a final local before WXPayUtil.pay is called, so the listener holds the value that belonged to its own payment.

Take card "6001" and an amount of "50". Under the present lines, errcode 0 shows the message and finishes, and an opener waiting for a result receives RESULT_CANCELED with no intent. Under the new lines it receives RESULT_OK with "num" equal to "6001" and "money" equal to "50". If the box is altered to "80" while that payment is open, the result still says "50". If errcode is -2 instead, both versions show the message and stay on the screen, and leaving afterwards still gives RESULT_CANCELED, because nothing sets a result on that path.

The amount goes back as the string that was sent, not as a number. The outgoing PayMent takes it as a string, and parsing it here would add a way to fail after the money has already been paid. An opener that wants to do arithmetic can parse it itself. If the launching intent has no "num", the result holds null under that key, just as the outgoing PayMent gets null today. One limit remains: a second recharge sent before the first answer arrives would overwrite the kept amount. The request helper probably blocks input while it works, but that still has to be checked.

Openers that use plain startActivity, as the account screen does, see no difference, since the platform delivers a result only to those who asked for one. Making that screen refresh on success would be its own follow-up. The message still comes before the close, and finish() is still reached only for errcode 0. I put the result and the close together in one small private method so the listener stays short and the two cannot drift apart.

A test should start the screen with a card number, send an amount, deliver a payment success and check the result code and both extras. It should then change the box between sending and success and expect the sent amount. A third case should deliver a non-zero errcode and check that the activity is not finishing and that its result is still cancelled.

@@ -6,6 +6,7 @@
  */
 package com.solrelin.health.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +23,24 @@
 
 /**
  * 充值: the amount goes to the card as a recharge (10037); the WeChat answer is paid through
- * WXPayUtil.
+ * WXPayUtil. A screen that starts this one for a result gets RESULT_OK with the card number and
+ * the amount once the payment reports success, and RESULT_CANCELED when the user just leaves.
  */
 public class ToUpActivity extends WYBaseActivity {
+    /**
+     * Card number: read from the launching intent and handed back under the same key.
+     */
+    public static final String EXTRA_NUM = "num";
+    /**
+     * Amount of the paid recharge, as it was sent. Only in the intent handed back.
+     */
+    public static final String EXTRA_MONEY = "money";
+
     private EditText edtMoney;
+    /**
+     * Amount of the recharge sent last; the input box may have been changed since.
+     */
+    private String sentMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +65,9 @@
             return;
         }
         PayMent pay = new PayMent();
-        pay.setNum(getIntent().getStringExtra("num"));
+        pay.setNum(getIntent().getStringExtra(EXTRA_NUM));
         pay.setMoney(money);
+        sentMoney = money;
         // Detail "2" asks for the WeChat answer, a JSON object of pay info.
         pay.setDetail("2");
         pay.setMemo("充值");
@@ -76,6 +92,8 @@
             super.doProcessData(param);
             return;
         }
+        // The listener reports the amount of this payment, whatever is typed while it is open.
+        final String paidMoney = sentMoney;
         WXPayUtil.pay(ct, ((PayMent) result.getData()).getPayInfo(), new WXPayUtil.WXPayListener() {
             @Override
             public void result(int errcode, String msg) {
@@ -83,9 +101,21 @@
                 // a failed or cancelled payment leaves the amount in place for another try.
                 CommonUtil.makeCustomToast(ct, msg);
                 if (errcode == 0) {
-                    finish();
+                    finishPaid(paidMoney);
                 }
             }
         });
     }
+
+    /**
+     * Closes the screen after a successful payment and tells the screen that started it which card
+     * was recharged and with how much.
+     */
+    private void finishPaid(String money) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NUM, getIntent().getStringExtra(EXTRA_NUM));
+        data.putExtra(EXTRA_MONEY, money);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
